The signed-agreements screen repeats the same coroutine handling in several places. Submitting the documents and moving on to the next step each carry their own copy of the failure handling: show a retry alert on `HttpError`, clear the loading flag, then start again if the user asks. Every coroutine also has to register itself with `jobIdlingResource` by hand. These copies can drift apart, and a forgotten registration would go unnoticed. Each of these rules should live in one place, while loading state, alerts, retries and navigation behave exactly as they do today.

The activity starts four coroutines: one in the button's `onClick`, one in `submitDocuments`, one in `nextStep` and one in the `ErrorResult` branch of the step handler's callback. All four are written as `lifecycleScope.launch { ... }.also { jobIdlingResource.track(it) }`. The tracking call sits at the far end of the block, in the case of `submitDocuments` some twenty lines below the `launch` it belongs to. Nothing stops a fifth coroutine from being written without it, and the code would compile and run just the same.

The larger duplication is between `submitDocuments` and `nextStep`. Both declare `var retry = false`, run their work in a `try`, catch `HttpError`, call `showAlert` with `AlertStyle.Retry`, compare the answer with `AlertResult.ACTION`, clear `viewBinder.isLoading` in `finally`, and only then call themselves again. The work inside the `try` is the only real difference. One processes the accepted agreements and passes on the step description, and the other navigates and updates the waiting state. The two copies already differ in small ways, such as the name of the caught exception and which of them explains what `ACTION` means.

I want two private functions, one built on the other. `launchTracked` starts a coroutine in `lifecycleScope` and hands the job to `jobIdlingResource`. `launchWithRetry` uses it and adds the `try`, the alert, the `finally` and the retry. All four coroutines then go through `launchTracked`, and the two methods that can fail with an `HttpError` of their own go through `launchWithRetry`. Each method body shrinks to the part that is specific to it.

The `ErrorResult` branch looks similar, because it also shows a retry alert, but I do not force it into `launchWithRetry`. It has no request to run, since it receives an error that has already happened. It also looks at more than one alert result through a `when`, whereas the two methods only ask whether the answer is `ACTION`. Giving the shared function an optional cancel handler and an optional initial error would make it harder to read than the code it replaces. That branch therefore only takes over the tracked launch.

The shape of the retry needs some care. The obvious design is to run the same request block again, but `submitDocuments` copies the `signedAgreements` field into a local variable before it launches, and its present retry calls the whole method, which reads the field afresh. If new step data replaced the field while the alert was open, rerunning a captured block would submit the old agreements. I therefore pass the retry as a separate `onRetry` function. `submitDocuments` passes a reference to itself, and `nextStep` passes a lambda that calls it with the same `stepDescription`.

The other decision is who turns the loading flag on. `nextStep` sets `viewBinder.isLoading` to true just before it launches, and I expect `submitDocuments` to do so ahead of its null check, which can return early. Moving that assignment into the shared function would change what happens on the early return. This is a cleanup, so I leave the assignment with the callers and let `launchWithRetry` only clear the flag. The comment on the function says so, because a future caller would otherwise expect it to do both.

Take a failed submission where `stepModel.process` throws an `HttpError` and the user picks retry, so `showAlert` returns `AlertResult.ACTION`. Under the present lines `retry` becomes true, `finally` sets `isLoading` to false, and `submitDocuments()` runs again in a new coroutine. Under the new lines the exception leaves the request block, `launchWithRetry` catches it, `retry` becomes true, the flag goes to false, and `onRetry` calls `submitDocuments()`. If the alert returns `AlertResult.CANCEL` instead, `retry` is false in both versions, the flag is cleared and nothing further starts.

A navigation that succeeds is the other useful example. In `nextStep` the present code calls `navigateTo`, then `updateWaitingState(true)`, and then clears the flag in `finally`, with `retry` still false. With the new code the same two calls make up the request block and run in the same order before the same `finally`. If `navigateTo` throws an `HttpError`, `updateWaitingState(true)` is skipped in both versions, and a retry navigates with the same step description without processing the documents again.

There is one nesting detail to keep. `submitDocuments` calls `nextStep` inside its `try`, and `nextStep` starts its own coroutine, so the submission's `finally` can run while navigation is still going. The new request block also ends with `nextStep(stepDescription)`, so that order is unchanged. Exceptions other than `HttpError`, including coroutine cancellation, still pass through `finally` and out of the block, because the shared function catches no other type.

`launchTracked` takes a `suspend CoroutineScope.() -> Unit` block, the same type that `launch` expects, so the moved bodies resolve their calls against the same receivers as before. That needs an import of `CoroutineScope`. The request passed to `launchWithRetry` is a plain `suspend () -> Unit`, because neither of the two requests needs the scope. The tracking call still happens right after `launch` returns, on the job that `launch` gives back.

The effect on the rest of the program should be nil. `submitDocuments` stays public with the same signature, and both new functions are private. Other code opens this screen through `createIntent` or an `Intent` for the class, and the superclass casts itself to this activity. None of that is affected. The comments that explain `AlertResult.ACTION` and the order of the retry move into the shared function, where they now cover both methods.

A test for this should pin down the behaviour that the two methods now share. With `process` throwing an `HttpError` once and the alert answering `ACTION`, it should see two `process` calls and one navigation. With any other answer it should see one `process` call, no navigation and `isLoading` back at false. A similar case in which `navigateTo` fails first should check that `process` is still called only once, and that `updateWaitingState(true)` follows only the successful attempt.

@@ -41,6 +41,7 @@
 import com.tormetor.android.stocks.onboarding.widget.OnboardingInformationViewBinder
 import disclaimer.CloseDisclaimerHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.tormetor.android.stocks.user.core.UserSession
 import annotations.OnboardingScreen
@@ -77,7 +78,7 @@
     override fun createViewBinder(): OnboardingInformationViewBinder =
         OnboardingInformationViewBinder(
             onClick = {
-                lifecycleScope.launch {
+                launchTracked {
                     // While no step data has loaded, tapping the button does nothing.
                     signedAgreements?.let {
                         val agreements = it.agreements
@@ -93,7 +94,7 @@
                             }
                         )
                     }
-                }.also { jobIdlingResource.track(it) }
+                }
             }
         ).apply {
             title = getString(R.string.onboarding_signed_agreements_intro_title)
@@ -112,16 +113,41 @@
 
         val signedAgreements = signedAgreements ?: return
 
-        lifecycleScope.launch {
+        launchWithRetry(onRetry = ::submitDocuments) {
+            val signedAgreementsData = signedAgreements.copy(
+                agreements = signedAgreements.agreements.map { it.copy(accepted = true) }
+            )
+            // Only on success does the returned step description go on to `nextStep`. A thrown
+            // `HttpError` skips navigation entirely.
+            val stepDescription = stepModel.process(signedAgreementsData)
+            nextStep(stepDescription)
+        }
+    }
+
+    /**
+     * A retry here reuses the same step description, so the documents are not processed a second
+     * time.
+     */
+    private fun nextStep(stepDescription: StepDescription<*, *>) {
+        viewBinder.isLoading = (true)
+
+        launchWithRetry(onRetry = { nextStep(stepDescription) }) {
+            // `updateWaitingState(true)` on the next line runs only when `navigateTo` returns
+            // without throwing.
+            onboardingCoordinator.navigateTo(stepDescription, this@SignedAgreementsLandingActivity, "")
+            (userSession as com.tormetor.android.stocks.user.core.UserSession).updateWaitingState(true)
+        }
+    }
+
+    /**
+     * Runs [request] and clears the loading flag when it ends. Callers set the flag themselves. An
+     * `HttpError` shows a retry alert, and [onRetry] is called if the user chooses to retry.
+     */
+    private fun launchWithRetry(onRetry: () -> Unit, request: suspend () -> Unit) {
+        launchTracked {
             var retry = false
             try {
-                val signedAgreementsData = signedAgreements.copy(
-                    agreements = signedAgreements.agreements.map { it.copy(accepted = true) }
-                )
-                // Only on success does the returned step description go on to `nextStep`. A thrown
-                // `HttpError` skips navigation entirely.
-                val stepDescription = stepModel.process(signedAgreementsData)
-                nextStep(stepDescription)
+                request()
             } catch (httpError: HttpError) {
                 // `AlertResult.ACTION` means the user chose to retry. Any other result ends the
                 // attempt.
@@ -130,34 +156,15 @@
             } finally {
                 viewBinder.isLoading = (false)
             }
-            // The retry starts after `finally` has cleared the loading flag, and the recursive
-            // call sets it again in a fresh coroutine.
-            if (retry) submitDocuments()
-        }.also { jobIdlingResource.track(it) }
-    }
-
-    /**
-     * A retry here reuses the same step description, so the documents are not processed a second
-     * time.
-     */
-    private fun nextStep(stepDescription: StepDescription<*, *>) {
-        viewBinder.isLoading = (true)
-
-        lifecycleScope.launch {
-            var retry = false
-            try {
-                // `updateWaitingState(true)` on the next line runs only when `navigateTo` returns
-                // without throwing.
-                onboardingCoordinator.navigateTo(stepDescription, this@SignedAgreementsLandingActivity, "")
-                (userSession as com.tormetor.android.stocks.user.core.UserSession).updateWaitingState(true)
-            } catch (e: HttpError) {
-                val result = showAlert(e, AlertStyle.Retry)
-                retry = result == AlertResult.ACTION
-            } finally {
-                viewBinder.isLoading = (false)
-            }
-            if (retry) nextStep(stepDescription)
-        }.also { jobIdlingResource.track(it) }
+            // The retry starts after `finally` has cleared the loading flag, so `onRetry` can set
+            // it again for a fresh coroutine.
+            if (retry) onRetry()
+        }
+    }
+
+    /** Launches [block] in `lifecycleScope` and tracks its job in `jobIdlingResource`. */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(block = block).also { jobIdlingResource.track(it) }
     }
 
     /**
@@ -193,7 +200,7 @@
             when (result) {
                 is StepContentEvent -> viewBinder.isLoading = (result.isLoading)
                 is ErrorResult -> {
-                    lifecycleScope.launch {
+                    launchTracked {
                         when (showAlert(result.httpError, AlertStyle.Retry)) {
                             // Retry fetches the step again, cancel closes the screen, and any
                             // other alert result leaves the screen as it is.
@@ -201,7 +208,7 @@
                             AlertResult.CANCEL -> finish()
                             else -> Unit
                         }
-                    }.also { jobIdlingResource.track(it) }
+                    }
                 }
 
                 is StepResult -> {
